The Baidu location listener throws away good fixes. A fix is rejected when its floored latitude and floored longitude are both zero or below. That drops every real position with negative latitude and negative longitude, such as most of South America. It also drops positions just north or east of the zero lines. At the same time it accepts values no real position can have, like a latitude of 95 or a longitude of 200. Validation should judge a fix by whether it is a real coordinate pair, in any hemisphere, and still reject an empty 0,0 result.

Today `onReceiveLocation` stops the provider and calls `removeListener` on the callback. It then gates the fix with a single test: `Math.floor` of the latitude and of the longitude, rejecting when both results are at or below 0.0. Rejected and null fixes only send message 1001 to `provider.mHandler`. Accepted fixes are passed to `saveLatLng` and `saveLocationInfo` first, then the same message goes out.

The floor test mixes two concerns. Its real aim is probably to catch an empty or failed result, which comes back as zeros or as something vanishingly close to zero. Flooring and comparing with `<=` also takes in the whole quadrant where both coordinates are negative. Take latitude -34.6 and longitude -58.4. They floor to -35.0 and -59.0, both at or below zero, so today that fix is rejected and the callback never hears about it. Latitude 0.4 with longitude -2.3 floors to 0.0 and -3.0 and is rejected too, although it is a legitimate point near the equator.

The test is also too lenient in the other direction. Latitude 95.0 with longitude 10.0 floors to 95.0, which is not at or below zero, so the fix is handed to `saveLatLng` even though no latitude exceeds 90. A NaN slips through as well. `Math.floor(NaN)` is NaN, and `NaN <= 0.0` is false, so the guard does not fire and the callback receives NaN.

I want to replace the floor check with one that asks the right questions. First, are both values numbers? Second, is the latitude within -90 to 90 and the longitude within -180 to 180? Third, is the fix not sitting on 0,0? The third condition keeps the original intent. I use a small tolerance rather than exact equality so that a tiny sentinel value near zero is treated the same as zero. The fix is rejected only when both magnitudes fall below that tolerance. A point on the equator with a real longitude still passes, and so does a point on the prime meridian with a real latitude. I express this as one static method that takes the two doubles. It has no dependence on the provider, so it is easy to exercise in isolation.

An alternative the code suggests is to look at `getLocType`, which is already logged but otherwise ignored. I am leaving the type codes out of the decision. The set of codes that count as success is a property of the SDK that I would rather not hard-code here without checking it. A failed request very probably reports an empty coordinate pair anyway, which the zero check covers. The coordinate test alone fixes the reported gap without guessing at codes.

While I am rewriting this part, the `sendEmptyMessage(1001)` block is repeated on all three exit paths. I move it into one private helper and give the 1001 a named constant. The value stays 1001, because the provider's handler very probably switches on it. The order also stays the same on every path: callback first, then the message. The rejection log text stays exactly as it is.

The header comment at the top of the class describes the old floor rule, so it has to be rewritten to describe the new rejection conditions. It should still say that all paths end with message 1001. The inline comment explaining the floor examples goes away with the floor code, and a short comment on the new check replaces it. The argument order to `saveLatLng`, longitude first, is unchanged, and I keep the comment that points this out.

Here are the edge cases under the new rule. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, since the bounds are inclusive. Latitude 0.0 with longitude 30.0 is accepted because the longitude is well above the tolerance. Values of 4.9E-324 for both are below 1e-6 in magnitude and are rejected, as they are today. Latitude -34.6 with longitude -58.4 now reaches the callback. Latitude 95.0 with longitude 10.0 is now rejected and only triggers message 1001. The provider only constructs the listener with itself and never calls into the validation, so no caller needs to change.

A test should pin down each of these. A southern-western pair and a near-equator pair with a negative longitude must reach `saveLatLng`. Out-of-range latitude, out-of-range longitude and NaN must not reach it. Both-zero and both-tiny pairs must still be rejected. The handler must receive 1001 exactly once on every path, including the null fix.

@@ -1,7 +1,8 @@
 /*
  * Handles a Baidu location fix by first stopping the provider and then cancelling the pending
- * timeout through the callback. It rejects a null fix, and also one whose floored latitude and
- * longitude are both zero or below. A valid fix goes to the callback as coordinates plus province,
+ * timeout through the callback. It rejects a null fix, a fix whose latitude or longitude is not a
+ * number or lies outside -90..90 / -180..180, and a fix where both latitude and longitude are
+ * within a small tolerance of zero. A valid fix goes to the callback as coordinates plus province,
  * city and district. On all three paths it ends by sending message 1001 to the provider's handler,
  * if one is set.
  */
@@ -16,6 +17,17 @@
  * 百度定位监听器
  */
 public final class BaiduLocationListener implements BDLocationListener {
+
+    /** 定位流程结束时发送给 provider handler 的消息 */
+    private static final int MSG_LOCATION_FINISHED = 1001;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** 经纬度绝对值都小于该值时视为空结果 */
+    private static final double ZERO_TOLERANCE = 1e-6;
 
     final BaiduLocationProvider provider;
 
@@ -37,9 +49,7 @@
 
         if (blocation == null) {
             HwPayLog.logInfo("Baidu Location fail ! blocation == null");
-            if (provider.mHandler != null) {
-                provider.mHandler.sendEmptyMessage(1001);
-            }
+            notifyLocationFinished();
             return;
         }
 
@@ -48,16 +58,11 @@
                         + ", networkType:"
                         + blocation.getNetworkLocationType(), false);
 
-        // Only when both floors are at or below zero is the fix rejected. For example, latitude
-        // 0.4 and longitude -2.3 floor to 0.0 and -3.0, so the fix is rejected. Latitude 22.5
-        // floors to 22.0 and passes, whatever the longitude.
-        double priceLat = java.lang.Math.floor(blocation.getLatitude());
-        double priceLng = java.lang.Math.floor(blocation.getLongitude());
-        if (priceLat <= 0.0 && priceLng <= 0.0) {
+        // Any hemisphere is accepted; only non-numbers, out-of-range values and an empty 0,0
+        // result are rejected. For example, latitude -34.6 and longitude -58.4 pass.
+        if (!isUsableCoordinate(blocation.getLatitude(), blocation.getLongitude())) {
             HwPayLog.logError("Baidu Location fail. because return invaild. ");
-            if (provider.mHandler != null) {
-                provider.mHandler.sendEmptyMessage(1001);
-            }
+            notifyLocationFinished();
             return;
         }
 
@@ -68,9 +73,28 @@
                     blocation.getDistrict());
         }
 
-        if (provider.mHandler != null) {
-            provider.mHandler.sendEmptyMessage(1001);
-        }
+        notifyLocationFinished();
 
     }
+
+    /**
+     * 判断经纬度是否为有效坐标：均为数值、处于合法范围内，且不是 0,0 空结果
+     */
+    static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return java.lang.Math.abs(latitude) >= ZERO_TOLERANCE
+                || java.lang.Math.abs(longitude) >= ZERO_TOLERANCE;
+    }
+
+    private void notifyLocationFinished() {
+        if (provider.mHandler != null) {
+            provider.mHandler.sendEmptyMessage(MSG_LOCATION_FINISHED);
+        }
+    }
 }
